The registration tests only look at toasts when a step is refused. They never check that the next screen stays closed, that a refused password step leaves no account on the server, or that the SMS code is really four digits. Nothing covers the main point of phone registration: once a number finishes registering, both the first screen and the password screen must refuse it, and the first password must still hold. The tests also repeat the code-entry loop. I want these outcomes pinned down without loosening any existing check.

The class has two tests. The first walks the happy path: pick "86", open the terms, type a new number, tick the box, get the code from SmsInbox, type it one digit per box, set the password twice, and land on ComplateActivity. It then asks the server through AppHost.ask whether the user exists with statusCode 4302 and the same userId the app holds. The second test sets off each refusal in turn and reads ShadowToast.getTextOfLatestToast after each. Local checks are read at once. Server-driven ones are polled with AppHost.runUntil for up to 15000 ms.

The weakness is that a toast is the only evidence of a refusal. Take the taken number 13800000001 on the first screen. Today the test is satisfied as soon as "手机号被占用" shows. If the activity also started RegisterActivity2, maybe because the refusal toast and the navigation both ran off the same server reply, the test would still pass. The same holds for the wrong code. "验证码错误" can appear while RegisterActivity3 opens anyway. At the end of the second test, the refused password attempts are checked only by isLogin being false. That says nothing about whether the server stored a user for 13800000008 despite the unconfirmed code.

The flow these screens exist for is never exercised either: a number that has finished registering must be refused afterwards. The refusal test relies on 13800000001, a seeded user. It never shows that a number registered through these very screens becomes "taken" on the first screen and "已注册" on the password screen. It also never shows that a second password attempt leaves the first password untouched.

I want to sharpen the refusal test so each server refusal also proves the next screen does not open. AppHost.next(cls, timeout) already returns what the test treats as "did this activity start within the timeout". The terms check uses a 2000 ms timeout, and the other checks call assertNotNull with 15000. Asserting null with a 2000 ms timeout right after the refusal toast has been seen is the natural counterpart. The server has already answered, since the toast came from that answer, so a short wait is enough to catch a navigation posted alongside it. Waiting the full 15000 ms for something that should never happen would only slow the suite. This needs assertNull in the static imports.

After the two refused password screens, the test will also assert that ComplateActivity does not open. It will then ask the server to log in +8613800000008 with newpass99 and require that the answer does not contain "\"statusCode\":4302". I only know the meaning of 4302 from the first test's own comment: the user exists with that password and still has to complete the profile. So I assert the absence of exactly that code and do not guess at the server's other codes. If the server had wrongly created the account from the unconfirmed attempt, the login would answer 4302 and the test would fail.

In the first test, the loop already assumes the code has four characters, since it takes substring(i, i + 1) for i below 4. A five-character code would leave the last digit untyped and fail later with a confusing "no password step". A three-character code would throw StringIndexOutOfBoundsException. Checking code.matches("\\d{4}") right after the assertNotNull makes that assumption explicit, and passing the code as the message shows what arrived. The wrong-code arithmetic in the second test also depends on this, because Integer.parseInt and %04d only make sense for four digits.

Next is the new test. A fresh number, 13800000007, goes through to ComplateActivity with password newpass77, and the test checks isLogin. A new first screen is then filled with the same number and submitted. The server must answer "手机号被占用", and RegisterActivity2 must not open. A password screen built directly with city "+86" and phoneNumber "13800000007" and given newpass78 twice must then toast "当前账号已注册，请更换账号！" and must not reach ComplateActivity. Finally, a login with newpass77 must still answer 4302, which proves the refused second attempt did not overwrite the password.

I pick numbers that do not collide. 13800000009 belongs to the first test, 13800000008 to the refusal test, and 13800000001 is seeded. 13800000007 is unused in the class. The AppServer rule is an instance field with @Rule, so each test probably gets a fresh server. A distinct number still keeps the tests readable and independent of that detail.

Three pieces of work now repeat: filling the first screen, typing a code into the four boxes and tapping next, and typing two passwords and tapping next. The box loop is already duplicated word for word across the two tests. I will pull these into private static helpers at the foot of the class. fillFirstScreen chooses "86", sets the number and ticks the checkbox without tapping, so a test can tap and then watch for a refusal. startRegistration fills, taps and returns AppHost.next(RegisterActivity2.class, 15000). submitCode types one digit per box and taps register2_next. submitPasswords sets both fields and taps register3_next. The helpers declare throws Exception, like the tests, because I am not certain which AppHost calls throw checked exceptions.

I leave the start of the first test in full. It checks things the helper skips: "+86" shown in the field and the terms opening. The local password checks in the refusal test also stay as explicit setText calls, because they fill the fields one at a time on purpose to hit "请输入密码", then "请确认密码", then "两次密码输入不一致". The helpers only replace code that was fully repeated.

A worked example: with the code "0427" for 13800000008, wrong becomes String.format("%04d", (427 + 1) % 10000), which is "0428". submitCode types '0', '4', '2', '8' and taps. Today the test stops at the toast. With the change it also waits 2000 ms for RegisterActivity3, gets null and passes. If the screen had opened, it would fail there instead of much later or not at all. For the repeat test, the first pass yields a user answering 4302 for newpass77. The refused newpass78 attempt must leave that answer unchanged, while a server that overwrote the password would make the newpass77 login stop answering 4302.

One edge I accept is that the repeat check on the first screen runs while the app is logged in from the first pass. The "taken" check comes from the server's reply, as the existing comment on 13800000001 says, so it probably does not depend on local login state. If RegisterActivity1 turned out to redirect logged-in users, the test would show that plainly.

The header comment says "The second test sets off each refusal in turn". It has to change to say that refusals are also checked by the next screen staying closed, and that a third test registers a number to the end and tries it again. The comment on the code loop moves into submitCode with it, and the class Javadoc gains a mention of the repeat.

@@ -3,14 +3,18 @@
  * country, phone number and terms; the second takes a four-digit code read from SmsInbox; the
  * third takes the password twice; ComplateActivity follows. The second test sets off each refusal
  * in turn and reads the latest toast after each. Toasts that come from server answers are polled,
- * and those from local checks are read at once. The password screen is also built directly with
- * city and phoneNumber extras, which tests the server's checks apart from the code step.
+ * and those from local checks are read at once; after a refusal by the server the next screen must
+ * also stay closed. The password screen is also built directly with city and phoneNumber extras,
+ * which tests the server's checks apart from the code step. The third test registers a number to
+ * the end and then offers it again, on the first screen and on the password screen, both of which
+ * must refuse it without touching the stored password. Shared steps sit in helpers at the foot.
  */
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +36,10 @@
 import cn.sh.scustom.janren.host.SmsInbox;
 import cn.sh.scustom.janren.tools.Preference;
 
-/** Registering by phone: the number and terms, the code the SMS brings, the password, then the profile screen. */
+/**
+ * Registering by phone: the number and terms, the code the SMS brings, the password, then the profile screen;
+ * and a number once registered is refused afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	@Rule
@@ -58,18 +65,13 @@
 		// The inbox is keyed by the full number with its country prefix.
 		String code = SmsInbox.lastCode("+8613800000009");
 		assertNotNull("no SMS came", code);
-		int[] boxes = { R.id.register2_n1, R.id.register2_n2, R.id.register2_n3, R.id.register2_n4 };
-		// One digit of the code goes into each of the four boxes, in order.
-		for (int i = 0; i < 4; i++) {
-			((EditText) second.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-		}
-		AppHost.tap(second.findViewById(R.id.register2_next));
+		// The code screen has four boxes of one digit each, so the code must be four digits.
+		assertTrue(code, code.matches("\\d{4}"));
+		submitCode(second, code);
 
 		RegisterActivity3 third = AppHost.next(RegisterActivity3.class, 15000);
 		assertNotNull("no password step", third);
-		((EditText) third.findViewById(R.id.register3_pwd1)).setText("newpass99");
-		((EditText) third.findViewById(R.id.register3_pwd2)).setText("newpass99");
-		AppHost.tap(third.findViewById(R.id.register3_next));
+		submitPasswords(third, "newpass99", "newpass99");
 
 		assertNotNull("the profile screen does not open", AppHost.next(ComplateActivity.class, 15000));
 		assertTrue(MyApplication.getInstance().isLogin());
@@ -108,6 +110,8 @@
 		phone.setText("13800000001");
 		AppHost.tap(first.findViewById(R.id.register1_next));
 		assertTrue(AppHost.runUntil(() -> "手机号被占用".equals(ShadowToast.getTextOfLatestToast()), 15000));
+		// The server has answered already, so a short wait is enough to see that no code step opens.
+		assertNull("a taken number reaches the code step", AppHost.next(RegisterActivity2.class, 2000));
 
 		// a wrong code
 		phone.setText("13800000008");
@@ -116,12 +120,9 @@
 		// A wrong code is the real one plus 1, wrapped to four digits: "0427" gives "0428" and
 		// "9999" gives "0000".
 		String wrong = String.format("%04d", (Integer.parseInt(SmsInbox.lastCode("+8613800000008")) + 1) % 10000);
-		int[] boxes = { R.id.register2_n1, R.id.register2_n2, R.id.register2_n3, R.id.register2_n4 };
-		for (int i = 0; i < 4; i++) {
-			((EditText) second.findViewById(boxes[i])).setText(wrong.substring(i, i + 1));
-		}
-		AppHost.tap(second.findViewById(R.id.register2_next));
+		submitCode(second, wrong);
 		assertTrue(AppHost.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
+		assertNull("a wrong code reaches the password step", AppHost.next(RegisterActivity3.class, 2000));
 
 		// passwords that differ; a number not confirmed by a code; a number registered already
 		RegisterActivity3 third = Robolectric.buildActivity(RegisterActivity3.class, new Intent()
@@ -149,5 +150,72 @@
 		assertTrue(AppHost.runUntil(() -> "当前账号已注册，请更换账号！".equals(ShadowToast.getTextOfLatestToast()), 15000));
 		// None of the refused attempts may leave the app logged in.
 		assertFalse(MyApplication.getInstance().isLogin());
+		assertNull("a refused password step opens the profile screen", AppHost.next(ComplateActivity.class, 2000));
+		// The server must hold no user for the number whose code was never confirmed.
+		String answer = AppHost.ask("/login", "{\"type\":\"00\",\"accountId\":\"+8613800000008\",\"accountPwd\":\"newpass99\"}");
+		assertFalse(answer, answer.contains("\"statusCode\":4302"));
+	}
+
+	@Test
+	public void aPhoneRegisteredToTheEndIsRefusedOnBothScreensAndKeepsItsPassword() throws Exception {
+		RegisterActivity2 second = startRegistration("13800000007");
+		assertNotNull("no code step", second);
+		String code = SmsInbox.lastCode("+8613800000007");
+		assertNotNull("no SMS came", code);
+		submitCode(second, code);
+		RegisterActivity3 third = AppHost.next(RegisterActivity3.class, 15000);
+		assertNotNull("no password step", third);
+		submitPasswords(third, "newpass77", "newpass77");
+		assertNotNull("the profile screen does not open", AppHost.next(ComplateActivity.class, 15000));
+		assertTrue(MyApplication.getInstance().isLogin());
+
+		// The same number on a fresh first screen is now taken, and no code step opens.
+		RegisterActivity1 first = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+		fillFirstScreen(first, "13800000007");
+		AppHost.tap(first.findViewById(R.id.register1_next));
+		assertTrue(AppHost.runUntil(() -> "手机号被占用".equals(ShadowToast.getTextOfLatestToast()), 15000));
+		assertNull("a registered number reaches the code step", AppHost.next(RegisterActivity2.class, 2000));
+
+		// The password screen refuses it too, with another password that must not replace the first.
+		RegisterActivity3 again = Robolectric.buildActivity(RegisterActivity3.class, new Intent()
+				.putExtra("city", "+86").putExtra("phoneNumber", "13800000007")).setup().get();
+		submitPasswords(again, "newpass78", "newpass78");
+		assertTrue(AppHost.runUntil(() -> "当前账号已注册，请更换账号！".equals(ShadowToast.getTextOfLatestToast()), 15000));
+		assertNull("a registered number opens the profile screen", AppHost.next(ComplateActivity.class, 2000));
+		String answer = AppHost.ask("/login", "{\"type\":\"00\",\"accountId\":\"+8613800000007\",\"accountPwd\":\"newpass77\"}");
+		assertTrue(answer, answer.contains("\"statusCode\":4302"));
+	}
+
+	/** Chooses "+86", types the number and accepts the terms, without going on. */
+	private static void fillFirstScreen(RegisterActivity1 first, String phone) throws Exception {
+		AppHost.chooseCountry(first, R.id.register1_country, "86");
+		((EditText) first.findViewById(R.id.register1_phone)).setText(phone);
+		((CheckBox) first.findViewById(R.id.register1_checkbox)).setChecked(true);
+	}
+
+	/** Fills a fresh first screen, goes on and returns the code step, or null if it does not open. */
+	private static RegisterActivity2 startRegistration(String phone) throws Exception {
+		RegisterActivity1 first = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+		fillFirstScreen(first, phone);
+		AppHost.tap(first.findViewById(R.id.register1_next));
+		// The code screen opens only after the server has answered and sent an SMS.
+		return AppHost.next(RegisterActivity2.class, 15000);
+	}
+
+	/** Types a four-digit code into the code screen and goes on. */
+	private static void submitCode(RegisterActivity2 second, String code) throws Exception {
+		int[] boxes = { R.id.register2_n1, R.id.register2_n2, R.id.register2_n3, R.id.register2_n4 };
+		// One digit of the code goes into each of the four boxes, in order.
+		for (int i = 0; i < 4; i++) {
+			((EditText) second.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+		}
+		AppHost.tap(second.findViewById(R.id.register2_next));
+	}
+
+	/** Types both password fields and goes on. */
+	private static void submitPasswords(RegisterActivity3 third, String pwd1, String pwd2) throws Exception {
+		((EditText) third.findViewById(R.id.register3_pwd1)).setText(pwd1);
+		((EditText) third.findViewById(R.id.register3_pwd2)).setText(pwd2);
+		AppHost.tap(third.findViewById(R.id.register3_next));
 	}
 }
